Template cards show prices with the decimals cut off. A template priced at 9.9 shows "9元", and a VIP price of 12.5 shows "VIP价:12元". Users therefore see a lower price than they will actually pay, and two templates with different prices can look identical. Cards should show prices as they are: whole amounts stay as they look today ("10元"), and fractional amounts keep up to two decimals ("9.9元", "VIP价:12.5元"). The free labels, the badge logic and everything else on the card should stay as it is.

Both price lines on a card come from `onBindViewHolder`. It parses `bean.getNormal_price()` and `bean.getVip_price()` into doubles with `Double.valueOf`. It then prints the normal price as `(int) normal_price + "元"` and the VIP price as `"VIP价:" + (int) vip_price + "元"`, unless the value is exactly 0, in which case the free texts "免费" and "VIP价:免费" appear. A comment beside the first cast even admits that 9.9 displays as 9. The data clearly allows fractional prices, since it arrives as a parsed double rather than an integer. The only thing discarding the fraction is the display cast.

This is more than cosmetic. The card understates the price. A 19.9 template and a 19 template look the same, and a VIP price of 12.5 next to a normal price of 13 reads as "12元" against "13元", which misstates the discount as well.

What I want is a display form that keeps whole prices looking as they do now and shows fractions only when they exist. A fixed two-decimal format would turn every "10元" into "10.00元", which changes every existing card for no reason. A `DecimalFormat` with the pattern "0.##" does exactly what I need. It prints no decimal point for whole values, prints up to two decimals otherwise, and drops trailing zeros, so 19.90 becomes "19.9".

Simply concatenating the double is not an option, because `normal_price + "元"` would print "10.0元" for whole prices and could print long binary artefacts for some values. `String.format("%.2f")` has the same trailing-zero problem as a fixed format. It also depends on the default locale, which brings up a point `DecimalFormat` shares. By default it uses the device locale's decimal separator, so on a device set to German or French, 9.9 would render as "9,9". The rest of the card is hard-coded Chinese text with a plain dot in mind, so I construct the format with `new DecimalFormatSymbols(Locale.US)` to fix the separator to a dot.

Rounding needs a deliberate choice. `DecimalFormat` defaults to HALF_EVEN. For money shown to users, HALF_UP is the conventional expectation, so I call `setRoundingMode(RoundingMode.HALF_UP)`. In practice the server most likely sends prices with at most two decimals, so rounding should almost never happen. With HALF_UP, a value like 3.456 shows as "3.46". One subtlety is that `DecimalFormat` rounds the exact binary value of the double. So a price like 9.995, which is stored slightly below that in binary, would come out as "9.99". A price with three decimals is unlikely enough here that I accept this rather than switching to `BigDecimal` parsing from the raw strings.

I create the formatter once, as a final field `priceFormat` initialised in the constructor next to `sp`. That keeps it from being allocated on every bind, which matters in a scrolling list. `DecimalFormat` is not thread-safe, but the adapter is only ever bound on the main thread, so one shared instance is fine. The constructor signature does not change, so both call sites, the list activity and the list fragment that build the adapter with `(data, context)`, keep compiling and behave as before.

A small private helper, `formatPrice(double)`, wraps the call so that both price lines use one formatting rule, and any future badge or price text can reuse it. Its Javadoc states the contract with concrete values, so the next reader does not have to work out what "0.##" does.

The two `(int)` casts in the price block become `formatPrice(normal_price)` and `formatPrice(vip_price)`. The surrounding structure stays exactly as it is: the `normal_price == 0` and `vip_price == 0` checks still pick "免费" and "VIP价:免费", and the "元" suffix and "VIP价:" prefix are unchanged. The comment about truncation becomes false, so I replace it with one that describes the new behaviour. The badge logic above compares the raw doubles and never used the cast, so it needs nothing.

Here are two concrete cases. A bean with normal price "9.9" and VIP price "0" currently shows "9元" and "VIP价:免费" with the red "VIP免费" badge. Afterwards it shows "9.9元" with the same VIP line and badge. A bean with "19.90" and "12.5" currently shows "19元" and "VIP价:12元" with the orange "VIP优惠" badge. Afterwards it shows "19.9元" and "VIP价:12.5元" with the same badge. A whole price such as "10" or "10.0" gives "10元" both before and after, so most existing cards look the same.

One edge case remains. The free check uses exact equality with 0, but the formatter rounds. A value such as 0.001 is not zero, so it does not get the free label. It formats to "0", giving "0元", whereas today the cast also gives "0元". Nothing gets worse there, and such prices are not realistic, so I leave the zero checks as they are rather than tying the free label to the formatted string. Negative prices would keep their minus sign, again as the cast already does.

A test should pin down the helper's output for a handful of values. It should check 10.0 → "10", 9.9 → "9.9", 19.90 → "19.9", 12.5 → "12.5" and 3.456 → "3.46". It should also run with the default locale set to a comma-decimal locale such as `Locale.GERMANY` and confirm that 9.9 still yields "9.9". At the bind level, it is worth asserting that a bean with normal price "9.9" puts "9.9元" into `tv_videoPrice`, and that a zero VIP price still produces "VIP价:免费".

@@ -29,7 +29,11 @@
 import com.dalvetor.weishangkeyuanshenqi.activitys.LoginActivity;
 import com.dalvetor.weishangkeyuanshenqi.activitys.MainActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomVideo_List_Adapter extends RecyclerView.Adapter<CustomVideo_List_Adapter.MyHolder> {
 
@@ -38,6 +42,9 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private final SharedPreferences sp;
+    // Shared formatter for card prices: at most two decimals, no trailing zeros, always a dot as
+    // the decimal separator regardless of the device locale.
+    private final DecimalFormat priceFormat;
 
     public CustomVideo_List_Adapter(ArrayList<CV_List_Bean.DataBean> data, Context context) {
         this.data = data;
@@ -49,6 +56,8 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -105,13 +114,14 @@
         if (normal_price == 0) {
             holder.tv_videoPrice.setText("免费");
         } else {
-            // The cast to int truncates, so a price of 9.9 displays as 9.
-            holder.tv_videoPrice.setText((int) normal_price + "元");
+            // Whole prices keep their plain form (10 shows as 10元) and fractional prices keep up
+            // to two decimals (9.9 shows as 9.9元) instead of being cut off.
+            holder.tv_videoPrice.setText(formatPrice(normal_price) + "元");
         }
         if (vip_price == 0) {
             holder.tv_vipPrice.setText("VIP价:免费");
         } else {
-            holder.tv_vipPrice.setText("VIP价:" + (int) vip_price + "元");
+            holder.tv_vipPrice.setText("VIP价:" + formatPrice(vip_price) + "元");
         }
         holder.tv_playCount.setText(bean.getPv() + "次制作");
         // Both the whole card and the start button lead to the same jump, using the bean captured
@@ -150,6 +160,15 @@
         }
     }
 
+    /**
+     * Turns a price into the text shown on a card. Whole amounts print without a decimal point
+     * (10.0 gives "10"), fractional amounts keep up to two decimals with trailing zeros dropped
+     * (19.90 gives "19.9"), and anything finer is rounded half up (3.456 gives "3.46").
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
